The challenge run test looks only at the word just dragged. If finding one word also crossed out another, if the booster crossed out the word it marks, or if a word could be scored twice, the test would still pass. After each refused drag, after the booster and after every word, the test should establish exactly which words count as found and that the score matches. It should also try a drag that stops one letter short of a word and a word already found, and confirm that the rankings show both players' scores once the second player moves above.

The run is played step by step, but each step is judged by one or a few narrow facts. After the refused drag the only assertion is that P1Score is still zero. After the booster the only assertions are that one gem is gone and that one word has display mode 3. After each word the test checks that this particular word is crossed out and that the header shows its score. Nothing asks about the rest of the list, so a side effect on any other word goes unnoticed.

That matters because the rule of a word search run is about the whole list: a word counts when it is dragged, it counts once, and no other word counts with it. The present lines establish the first part for each word in turn and leave the other two open. I want every step to state the full standing of the run, meaning which words are crossed out and what the score is.

Take a list of three words, A, B and C, and suppose a fault crosses out B along with A. After the first drag, word.crossedOut is true for A, so the present check passes. At the second drag it is true for B as well, provided the score still rises, so the fault stays hidden to the end. With the full standing compared, the first step expects the list [A] and finds [A, B], and the test fails right there with both lists in the message.

The comparison belongs in one private helper, because the same question comes up after both refused drags, after the booster, after each word and after the repeat. It takes a short step description, the list, the number of words found and the score. The words are dragged in the order of the copied list, so "found so far" is simply its first entries. The helper collects the texts expected and the texts actually crossed out, then compares the two lists. Writing that loop out at each step would bury the story the test tells.

I considered counting the crossed out words instead, as the booster check does with its display mode count. A count would catch an extra word, but it would miss the case where the right number of words is crossed out and one is the wrong one, and its failure message would give just two numbers. Comparing texts names the culprit. Two words with the same text could in theory blur this, which is unlikely within one puzzle, and the existing word.crossedOut assertion stays in place beside it.

The existing wrong drag uses the start cell as both ends, so it covers a single letter. That is a very easy thing to refuse, and the app may well treat it differently from a longer drag, which I would have to check. A more telling near miss starts on a real word and stops one cell before its end. It has the right start and the right direction, and only its length is wrong, so anything that matches loosely on the start cell would be exposed.

The short end has to work for every direction a word can run in. Taking the sign of the end minus the start, separately for row and column, and subtracting it from the end steps back by exactly one cell. A word from row 2, column 3 to row 2, column 7 gives signs 0 and 1, so the drag ends at row 2, column 6. A diagonal from row 5, column 5 up to row 2, column 2 gives -1 twice, so it ends at row 3, column 3. I write into a new WSSGridPosition, just as the single letter case does, so the word's own end position is never altered.

The booster deserves its own check of the standing. Its mark is a hint, and a hint should neither cross the word out nor bring score. The present count of display mode 3 says nothing about either. Asking for zero found words and a zero score at that point separates marking from finding, before the loop starts dragging words for real.

For the repeated word I use the first one, immediately after its own checks, while the others are still to be found. Doing it after the last word would be useless, since finding the last word ends the run. Repeating every word would add a settle of 1500 to each pass for little extra knowledge. After the second drag the crossed out words, the score and the header must all be what they were. If the first word brought 500 and a repeat brought 500 more, the present test never drags it twice and so cannot tell; the new check expects 500, reads 1000 and fails.

That repeat is a negative check, so there is no event to wait for. The settle before asserting follows the same pattern as the refused drag, with the same duration. It rests on the medium room's puzzle holding more than one word, which is probably always so; with a single word the run would already be over when the repeat starts.

At the rankings, the existing wait only covers the order of the two names after the second player finishes. The order could be right while a row shows a stale or mixed up score. Since best is asserted to be greater than total, the two values are distinct, and each can be looked up in txt_value with the grouped format. I wait for both, because the rows may be filled again when the new standing arrives.

All existing assertions stay, including the plain zero score after the first drag and the check on the single marked word. The summary at the head of the class has to follow, since it lists the steps and what is checked after each. What the test then pins down is that words count only when fully dragged, only once, and only for the player who found them. Nothing outside the test needs to change for this, unless the stricter checks uncover a real fault.

@@ -1,8 +1,10 @@
 /*
- * Plays a medium-room challenge run from the app's side: a drag over no word, a booster paid with
- * a gem, then each word dragged in turn, with the score and header checked after every one.
- * Finding all the words ends the run, and its popup leads to the rankings. There, a second player
- * who finds every word sooner must move above. Back on the games screen, the after-challenge video
+ * Plays a medium-room challenge run from the app's side: a drag over no word, one that stops a
+ * letter short of a word, a booster paid with a gem, then each word dragged in turn, the first of
+ * them twice. After every step the words crossed out and the score must be those of the words
+ * found so far, and the header is checked after every word. Finding all the words ends the run,
+ * and its popup leads to the rankings. There, a second player who finds every word sooner must
+ * move above, with both scores shown. Back on the games screen, the after-challenge video
  * offer is accepted and the spins credited for the medium room are checked.
  */
 package content.challenge;
@@ -71,6 +73,18 @@
         host.settle(1500);
         // A score still at zero after the settle shows that the refused drag added nothing.
         assertEquals(0L, Statics.gameManager.viewModel.matchData.P1Score);
+        assertStanding("after a drag over a single letter", words, 0, 0);
+
+        // a drag along a word that stops one letter short of its end: no find either
+        WSSGridPosition shortEnd = new WSSGridPosition();
+        shortEnd.row = first.endPosition.row;
+        shortEnd.column = first.endPosition.column;
+        // One cell back from the end toward the start, whichever way the word runs.
+        shortEnd.row -= Integer.signum(first.endPosition.row - first.startPosition.row);
+        shortEnd.column -= Integer.signum(first.endPosition.column - first.startPosition.column);
+        drag(game, first.startPosition, shortEnd);
+        host.settle(1500);
+        assertStanding("after a drag one letter short of " + first.text, words, 0, 0);
 
         // a booster: the server marks a word's first letter and takes a gem
         long gems = Statics.MyProfileViewModel.mDPPlayerInfo.Gem;
@@ -88,8 +102,11 @@
         for (WSSWord w : Statics.gameManager.viewModel.words().words())
             marked += w.displayMode == 3 ? 1 : 0;
         assertEquals(1, marked);
+        // The mark is a hint, not a find: it crosses no word out and brings no score.
+        assertStanding("after the booster", words, 0, 0);
 
         long score = 0;
+        int found = 0;
         TextView header = game.findViewById(R.id.leftScore);
         for (WSSWord word : words) {
             drag(game, word.startPosition, word.endPosition);
@@ -101,10 +118,20 @@
             // Read from the shared word object, so the game must have crossed out that same
             // instance.
             assertTrue(word.crossedOut);
+            // This word and those dragged before it are found, and no other.
+            found++;
+            assertStanding("after " + word.text, words, found, score);
             // Cara alone in the challenge: its best score, in the header, is hers
             final String shown = String.format("%,d", score);
             // The header uses grouping separators; for example, a score of 1500 shows as "1,500".
             assertTrue(header.getText().toString(), host.waitFor(() -> header.getText().toString().equals(shown), 10000));
+            if (word == first) {
+                // The same word again, while the others are still to be found: it counts only once.
+                drag(game, word.startPosition, word.endPosition);
+                host.settle(1500);
+                assertStanding("after " + word.text + " again", words, found, score);
+                assertEquals(shown, header.getText().toString());
+            }
         }
         // all words found: the run is over, and the popup leads to the rankings
         assertTrue(host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup
@@ -136,6 +163,11 @@
         long best = ((JSONObject) hal.await("DPChallengeRunOver")).getJSONObject("challenge_run").getLong("score");
         assertTrue(best > total);
         assertTrue(host.waitFor(() -> rows(rankings).equals(List.of("Hal", "Cara")), 30000));
+        // Each player's row has the score of that player's own run; the two differ, as checked above.
+        assertTrue(AppHost.texts(rankings).toString(),
+                host.waitFor(() -> AppHost.find(rankings, R.id.txt_value, String.format("%,d", best)) != null, 30000));
+        assertTrue(AppHost.texts(rankings).toString(),
+                host.waitFor(() -> AppHost.find(rankings, R.id.txt_value, String.format("%,d", total)) != null, 30000));
         // The locally held challenge's BestScore must catch up with Hal's score from the server.
         assertTrue(host.waitFor(() -> Statics.MyMatchesViewModel.GetChallenge(id).Challenge.BestScore == best, 30000));
         hal.close();
@@ -160,4 +192,22 @@
         // was clicked.
         assertTrue(host.waitFor(() -> Statics.MyProfileViewModel.mDPPlayerInfo.Spin == spins + reward, 60000));
     }
+
+    /**
+     * Checks where the run stands: of the words, dragged in the order of the list, the first
+     * {@code found} are crossed out and the others are not, and the score is the one given.
+     */
+    private static void assertStanding(String step, List<WSSWord> words, int found, long score) {
+        List<String> expected = new ArrayList<>();
+        List<String> crossedOut = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            WSSWord word = words.get(i);
+            if (i < found)
+                expected.add(word.text);
+            if (word.crossedOut)
+                crossedOut.add(word.text);
+        }
+        assertEquals(step, expected, crossedOut);
+        assertEquals(step, score, Statics.gameManager.viewModel.matchData.P1Score);
+    }
 }
